The diet index response declares its calorie, nutrient and weight amounts as whole numbers, so a single fractional value, such as 62.5 for fat, makes parsing fail and the whole day's data is lost. Amounts that arrive with a fraction should be accepted and rounded to the nearest whole number, halves going up, at every level of the response: the day's totals, statistics rows, diet groups and diet items. Whole amounts and existing accessors must behave as before. Ids, types, counts and status codes should still reject fractions, and so should amounts too large for an integer.

The day's figures are mapped by Gson onto plain int fields. Fields such as `carbonWater`, `consume`, `fat`, `protein` and the metabolism values carry only a `@SerializedName`, so Gson picks its built-in int adapter for them. That adapter takes 62 and also 62.0, but it refuses 62.5, because the conversion would drop something. The comment above `carbonWater` already admits this: a fractional number in any of the int fields makes parsing fail.

The failure is far larger than its cause. Gson does not skip a bad field and carry on; it throws a `JsonSyntaxException` out of the whole parse. One gram value with a decimal therefore costs the user the totals, the statistics rows and every diet group. `DietIndexObserver` takes `response.getData()` in `onNext`, and with a parse failure that call probably never happens for the response.

Fractions are also quite plausible here. These are measured or calculated quantities, and the same response already types `weight` and `oneDietHeat` as doubles. A heat worked out from a fractional per-unit figure easily ends up off a whole number. I have no evidence that the server sends such a value today, but the client should not depend on every amount being rounded upstream.

The most direct idea is to turn the fields into doubles. That pushes the problem outwards: either the getters return double, which breaks callers that expect an int, or the getters round on each call and the stored value no longer matches what is returned. Serialising the bean would also write 62.0 where it writes 62 now. I prefer to keep the fields, getters and setters as int and settle the fraction at the moment of reading.

Another option is to register a more forgiving int adapter on the shared Gson instance. That would reach every bean in the program and would also round ids and codes. An id of 12.7 quietly becoming 13 is worse than an error, since it points at a different record. The choice has to be made per field, and Gson's `@JsonAdapter` annotation does exactly that, next to the `@SerializedName` that is already there.

So I add a small nested `RoundedAmountAdapter` and put it on the amounts only: the seven in the day object, `consume` in the statistics row, `poseMetabolism` and `useMetabolism` in the diet group, and `dietHeat` and `dietWeight` in the diet item. `useStatus`, `dietType` and `completeTrainTraining` keep the strict parsing. The last of these reads like a count or a flag rather than a measurement, so I leave it alone.

The adapter reads with `nextDouble` and passes the result through `Math.round`. Every int is exactly representable as a double, so a whole amount cannot shift on the way. Take fat sent as 62.5: under the present lines parsing throws and there is no bean at all; under the new ones `getFat()` returns 63. Sent as 62, it gives 62 both before and after. Sent as 62.4, it goes from an exception to 62.

I choose rounding over truncation because these values are shown to people as quantities, and dropping 0.9 of a unit on each item is a needless bias. `Math.round` sends halves towards positive infinity, so 62.5 becomes 63 and -62.5 becomes -62. Negative amounts are unlikely for most of these fields, but the rule is simple and the comment on the adapter states it.

Range needs care, because `Math.round` returns a long and a bare cast would wrap. An amount of 3000000000 fails today, and a cast would silently turn it into -1294967296. The adapter therefore checks the rounded value against the int bounds and throws `JsonSyntaxException` when it does not fit. NaN gets its own test, since `Math.round` maps it to 0 and a lenient reader can let it through. Infinities round to the long limits and fall to the range check.

Text that is not a number must also keep failing in the same manner. `nextDouble` raises a `NumberFormatException` for a string such as "abc", and Gson's own int adapter turns that into a `JsonSyntaxException`. I do the same translation, so code that catches Gson's exceptions sees the type it sees now. Quoted numbers like "62" are accepted by the reader in both cases, and a quoted "62.5" now rounds as well.

Missing keys are untouched: the adapter never runs for them and the field stays 0. A JSON null also ends as 0, because `@JsonAdapter` wraps the adapter in a null-safe one by default and Gson does not assign null to a primitive field. On writing, the adapter emits the Integer as it stands, so serialised output keeps its present form of whole numbers without a decimal point.

Several comments become false and have to move along with the behaviour. The opening description says that nothing is derived, the note above `carbonWater` says any fraction fails, and the one on `weight` claims that 62.5 under an int key would fail. The description of the diet item says that `dietHeat` is copied straight from the JSON. Each of these should now mention rounding, and the first should say which int fields remain strict.

One thing to confirm is the Gson version in the build: a `TypeAdapter` named by `@JsonAdapter` on a field needs 2.3 or later. That is old enough that it is very probably met, and nothing else about the build or about how the Gson instance is configured has to change.

A test should parse a small response with 62.5, 62.4 and 62 in amounts at each of the four levels and check 63, 62 and 62. It should also pin that an absent or null amount gives 0, that 3000000000 for an amount still throws `JsonSyntaxException`, and that 1.5 for `use_status` or an item's `id` still fails. That last case guards the line between amounts and codes, which is the part most easily blurred by a later change.

@@ -3,14 +3,21 @@
  * and metabolism counts, a date and a URL kept as unparsed strings, a fractional weight, and two
  * lists. One list holds per-day statistics rows. The other groups heat diet items by diet type,
  * and each group carries its own list of items, so the item rows sit three levels below the
- * response. Nothing here validates or derives values; every getter returns the stored field and
- * every setter overwrites it.
+ * response. Amounts that arrive with a fraction are rounded to whole numbers while parsing. Beyond
+ * that nothing here derives values; every getter returns the stored field and every setter
+ * overwrites it.
  */
 package com.norrotor.qing.bean.hot;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.norrotor.qing.bean.BaseBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class DietIndexBean extends BaseBean {
@@ -32,21 +39,69 @@
     }
 
     /**
+     * Reads an amount into an int field and rounds a fractional number to the nearest whole one,
+     * with halves going up: 62.5 becomes 63 and 62.4 becomes 62. Whole numbers come through
+     * unchanged.
+     * Meant for measured amounts only. Ids, types, counts and status codes keep Gson's own int
+     * parsing, where a fraction is an error.
+     */
+    static class RoundedAmountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Never sees a JSON null: JsonAdapter wraps this class in a null-safe adapter by default,
+         * and a null leaves the int field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own int adapter throws for unreadable numbers.
+                throw new JsonSyntaxException(e);
+            }
+            return toNearestInt(amount);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Fails for an amount outside the int range instead of letting the cast wrap around. NaN
+         * is checked separately because Math.round turns it into 0.
+         */
+        private static int toNearestInt(double amount) {
+            long rounded = Math.round(amount);
+            if (Double.isNaN(amount)
+                    || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an amount that fits an int but was " + amount);
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
      * Static, so instances exist without any enclosing DietIndexBean.
      */
     public static class DataBean {
         /**
          * The integer fields below stay 0 when their keys are absent, so a zero cannot tell a
-         * missing value from a reported one. A fractional JSON number in any of them makes Gson
-         * parsing fail.
+         * missing value from a reported one. The amounts among them round a fractional JSON number
+         * through RoundedAmountAdapter, so a reported 0.4 also reads as 0. useStatus is a code, not
+         * an amount, and a fraction there still makes Gson parsing fail.
          */
         @SerializedName("carbon_water")
+        @JsonAdapter(RoundedAmountAdapter.class)
         private int carbonWater;
         /**
          * Read independently of the metabolism fields below; the bean computes no totals or
          * differences between them.
          */
         @SerializedName("consume")
+        @JsonAdapter(RoundedAmountAdapter.class)
         private int consume;
         /**
          * Kept as the raw JSON string; no date parsing or format check happens here.
@@ -59,14 +114,19 @@
         @SerializedName("estimate_url")
         private String estimateUrl;
         @SerializedName("fat")
+        @JsonAdapter(RoundedAmountAdapter.class)
         private int fat;
         @SerializedName("ke_metabolism")
+        @JsonAdapter(RoundedAmountAdapter.class)
         private int keMetabolism;
         @SerializedName("metabolism")
+        @JsonAdapter(RoundedAmountAdapter.class)
         private int metabolism;
         @SerializedName("protein")
+        @JsonAdapter(RoundedAmountAdapter.class)
         private int protein;
         @SerializedName("use_metabolism")
+        @JsonAdapter(RoundedAmountAdapter.class)
         private int useMetabolism;
         /**
          * A plain int as delivered, with no named values or range check in this class.
@@ -74,8 +134,8 @@
         @SerializedName("use_status")
         private int useStatus;
         /**
-         * The only fractional field of this object: a value such as 62.5 is kept as is, while the
-         * same number under an int key would fail parsing.
+         * The only field of this object that keeps a fraction: a value such as 62.5 is kept as is,
+         * while the int amounts above round the same number to 63.
          */
         @SerializedName("weight")
         private double weight;
@@ -210,7 +270,11 @@
 
             @SerializedName("complete_train_training")
             private int completeTrainTraining;
+            /**
+             * The only int of this row that accepts a fraction, which is rounded as in DataBean.
+             */
             @SerializedName("consume")
+            @JsonAdapter(RoundedAmountAdapter.class)
             private int consume;
             @SerializedName("customer_id")
             private int customerId;
@@ -319,12 +383,14 @@
             @SerializedName("diet_type_url")
             private String dietTypeUrl;
             @SerializedName("pose_metabolism")
+            @JsonAdapter(RoundedAmountAdapter.class)
             private int poseMetabolism;
             /**
              * Same JSON key as DataBean's use_metabolism, but read from the group object rather
-             * than the top-level one.
+             * than the top-level one. Rounded in the same way.
              */
             @SerializedName("use_metabolism")
+            @JsonAdapter(RoundedAmountAdapter.class)
             private int useMetabolism;
             /**
              * Null when the group has no "heat_diet" key.
@@ -381,18 +447,21 @@
             }
 
             /**
-             * One item of a group. dietHeat is an int and oneDietHeat is a double, and both are
-             * copied straight from the JSON with no arithmetic linking them.
+             * One item of a group. dietHeat and dietWeight are ints, rounded when the JSON number
+             * has a fraction, while oneDietHeat is a double and keeps its fraction. Each is read
+             * from its own key with no arithmetic linking them.
              */
             public static class HeatDietBean {
 
                 @SerializedName("diet_heat")
+                @JsonAdapter(RoundedAmountAdapter.class)
                 private int dietHeat;
                 @SerializedName("diet_name")
                 private String dietName;
                 @SerializedName("diet_type")
                 private int dietType;
                 @SerializedName("diet_weight")
+                @JsonAdapter(RoundedAmountAdapter.class)
                 private int dietWeight;
                 @SerializedName("id")
                 private int id;
